A call to CmdService.start should end in exactly one outcome: completed, cancelled or error. Today nothing ensures that. A request failure that arrives after the redirect was accepted still calls onError, so the caller can be told that a finished identification failed. In the other direction, if the web view cannot be opened, the exception escapes on the UI thread and the caller gets no callback at all. Report only the first outcome of each start call and log any later ones. Report a failure to open the web view through onError, with the usual generic error.

The start function hands LambdaWebViewCallback two independent handlers. The first passes each response URL to handleRedirect together with onCancelled and onComplete, and the second passes every request failure to onRequestError together with onError. Neither handler knows what the other has already done. Whatever order the web view reports things in, each accepted redirect and each failure goes straight to the caller's lambdas.

That matters most at the end of the flow. A redirect URL often serves only as a marker and does not have to load successfully, so a request failure right after an accepted redirect is a realistic sequence. Whether the web view still delivers callbacks after the redirect handler has returned true depends on WebViewProcessor, which I have to check. The contract of start should not rest on that detail in any case, because a caller that receives onComplete and then onError has no sensible way to reconcile the two.

The second gap is in the last statement of start. WebViewProcessor.start runs inside ScopeExecutor.runOnUI with nothing around it. The comment there says that the web view is added as a fragment of the activity, and Android throws IllegalStateException when a normal fragment commit happens after the activity has saved its state. Such an exception leaves the lambda, probably crashes the app, and never reaches onError. The caller is waiting for one of three callbacks and gets none.

Both gaps break the same rule, so I want to solve them together. Each start call gets its own AtomicBoolean, and the three caller lambdas are wrapped so that they go through a small helper, reportOnce. The helper uses compareAndSet: the first outcome flips the flag and is delivered, and any later one is only logged. I keep the flag local to start because the object is documented as holding no state between calls. A field on the object would let one identification silence the next one. I use an atomic flag instead of a plain captured variable because I do not want to assume that all web view callbacks arrive on one thread.

Wrapping the lambdas in start also means that handleRedirect and onRequestError keep their parameters. They simply receive the guarded versions. An alternative is to pass the flag into both functions and test it there, but that would spread the rule over every place that reports something. For the opening failure, I catch Exception around WebViewProcessor.start and call onRequestError with the page URL and a description containing the exception. The failure then gets the same CMD_GENERIC_CODE error as any request failure, and the cause still appears in the log.

Take redirectUrl "abc", with the web view reporting "abc?x=1" and then a request failure for that same URL. At present the caller gets onComplete("abc?x=1") followed by onError. With the guard it gets onComplete("abc?x=1") only, and the log notes that an "error" outcome was ignored. If WebViewProcessor.start throws IllegalStateException instead, the present code calls no callback, while the new code calls onError once.

The rule also applies the other way round: if a failure is reported first and a redirect is accepted later, the late completion is dropped. I think that is right, because the caller has already been told that the flow failed and has probably moved on. It does make it worth checking that the web view reports failures of the page itself and not of every image or script on it. The catch also has a limit: it covers only what WebViewProcessor.start throws directly, not a failure that surfaces later on the UI thread.

CmdExecutor calls CmdService.start, and that call needs no adjustment. Tests should pin down that a completion followed by a failure yields only onComplete, that a failure followed by a completion yields only onError, and that a repeated redirect is delivered once. They should also check that an exception while opening the web view yields exactly one onError, and that a second start call still reports its own outcome after the first has finished.

@@ -3,8 +3,9 @@
  * completion, cancellation or error callbacks. start wraps two handlers in a
  * LambdaWebViewCallback. The first sends each response URL to handleRedirect, which matches it
  * against redirectUrl and the cancel marker. The second maps any request failure to a generic SDK
- * error in onRequestError. The object keeps no state between calls, because all inputs are
- * captured by the callback.
+ * error in onRequestError, which also reports a web view that cannot be opened. Each start call
+ * reports only its first outcome. The object keeps no state between calls, because all inputs
+ * and the flag that marks a finished call are captured by the callback.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.identification
 
@@ -16,6 +17,7 @@
 import com.elreno.biometrics.xUtils.helpers.LogHelper
 import pt.sibs.xplatform.framework.executor.ScopeExecutor
 import pt.sibs.xplatform.sdk.modules.custom_webView.WebViewProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CmdService {
 
@@ -31,19 +33,38 @@
     ) {
         LogHelper.log("CMDService", "start()...")
 
-        // The callback captures redirectUrl, cancelledParameter and the three lambdas, so each
-        // start call gets its own matching rules.
+        // One flag per start call: the first outcome sets it and every later one is ignored.
+        val finished = AtomicBoolean(false)
+        val reportCompleted: (String) -> Unit = { finalUrl ->
+            reportOnce(finished, "completed") { onComplete(finalUrl) }
+        }
+        val reportCancelled: () -> Unit = {
+            reportOnce(finished, "cancelled") { onCancelled() }
+        }
+        val reportError: (XSdkError) -> Unit = { error ->
+            reportOnce(finished, "error") { onError(error) }
+        }
+
+        // The callback captures redirectUrl, cancelledParameter and the three reporting lambdas,
+        // so each start call gets its own matching rules and its own flag.
         val callback = LambdaWebViewCallback(
             { responseUrl ->
-                handleRedirect(redirectUrl, cancelledParameter, onCancelled, onComplete, responseUrl)
+                handleRedirect(redirectUrl, cancelledParameter, reportCancelled, reportCompleted, responseUrl)
             },
             { errorUrl, errorDescription ->
-                onRequestError(onError, errorUrl, errorDescription)
+                onRequestError(reportError, errorUrl, errorDescription)
             }
         )
 
-        // The web view is a fragment of the activity: it is added on the UI thread.
-        ScopeExecutor.runOnUI { WebViewProcessor.start(view, url, true, callback) }
+        // The web view is a fragment of the activity: it is added on the UI thread. Adding it can
+        // fail, for example when the activity has already saved its state.
+        ScopeExecutor.runOnUI {
+            try {
+                WebViewProcessor.start(view, url, true, callback)
+            } catch (e: Exception) {
+                onRequestError(reportError, url, "Web view could not be opened: $e")
+            }
+        }
     }
 
     // Returns true when the web view reached the expected redirect URL.
@@ -80,9 +101,19 @@
             return false
         }
     }
+
+    // Runs report only if no outcome of the same start call was reported before.
+    private fun reportOnce(finished: AtomicBoolean, outcome: String, report: () -> Unit) {
+        if (finished.compareAndSet(false, true)) {
+            report()
+        } else {
+            LogHelper.log("CMDService", "Ignored outcome, already finished :: $outcome")
+        }
+    }
+
     /**
-     * errorUrl and errorDescription are only logged; every request failure becomes the same
-     * CMD_GENERIC_CODE error.
+     * errorUrl and errorDescription are only logged; every request failure, and a web view that
+     * cannot be opened, becomes the same CMD_GENERIC_CODE error.
      */
     private fun onRequestError(onError: (XSdkError) -> Unit, errorUrl: String, errorDescription: String) {
         LogHelper.log("CMDService", "onRequestError :: $errorUrl :: $errorDescription")
